Once the crash handler is installed as the process-wide default uncaught-exception handler, nothing can take it out again. Whatever default handler was there before is simply dropped. A test, or an app that wants to switch crash handling off at runtime, has no way to get back to the earlier state. It also cannot install a fresh handler later. The manager should offer a public way to remove its crash handler and put back the previous default handler. It must not overwrite a handler that some other code has installed since.

Today installExceptionHandler checks whether exceptionHandler is still null. If so, it creates a CrashHandler and passes it straight to Thread.setDefaultUncaughtExceptionHandler. The handler that was the default before that call is never read, so it is lost for good. Because exceptionHandler stays set for the life of the process, the method is also one-shot. Its own comment says later calls keep the first handler, even if some other default handler was set in between. There is no counterpart that undoes the install, so the crash handling that this class wires in is permanent once switched on.

The gap shows up wherever the process outlives the need for the handler. The app context calls installExceptionHandler during startup, next to setTinkerApplicationLike and installTinker. The hotfix test already has to reset the private installed flag by reflection to run installTinker a second time. A test that touches the crash handler would have to do the same, and it still could not restore the JVM-wide default that the test runner relies on. An app that wants to turn crash reporting off after startup has no clean route either.

I want a public uninstallExceptionHandler on the manager. To make restoring possible, installExceptionHandler has to remember what it replaces. So I add a second static field, previousExceptionHandler of type Thread.UncaughtExceptionHandler. It is filled from Thread.getDefaultUncaughtExceptionHandler just before the CrashHandler is created. I read it before construction on purpose, so that whatever the constructor might do cannot affect what I record as the earlier state. Thread is in java.lang, so no import is needed.

The important design choice is what to do when the current default is no longer ours. If some library sets its own default handler after ours, blindly restoring the old one would silently drop that library's handler. So uninstall compares Thread.getDefaultUncaughtExceptionHandler with exceptionHandler by identity, and only restores when they match. Otherwise it leaves the current default in place and logs a warning through TinkerLog.w, with the same tag the file already uses. In both cases the manager forgets its own handler and the remembered previous one. A later installExceptionHandler then starts from a clean slate and records whatever is the default at that moment. The method returns a boolean that says whether the default was actually restored. Callers and tests can then tell the two outcomes apart without inspecting thread state themselves. Calling it when nothing is installed just returns false.

I also considered making installExceptionHandler reinstall our handler when it notices it has been replaced. That would change the documented behaviour of an existing call that the app context already relies on, so I leave it alone. The existing calls keep doing exactly what they do today. The only change to that method is the extra line that records the previous handler.

Two comments become false. The one inside installExceptionHandler says the handler is created at most once per process, and that now holds only until uninstallExceptionHandler is called. The file header describes the crash handler as simply set as the default, so it should also mention that it can be removed again, restoring the earlier handler.

Here are two examples. Take a fresh process where no default handler exists. The present code installs a CrashHandler and the default stays that handler forever. With the new code, previousExceptionHandler is null. After uninstallExceptionHandler the default goes back to null and the call returns true. Passing null to setDefaultUncaughtExceptionHandler is valid and means no default handler. In the second example, another component sets its own handler H after our install. Uninstall then sees that the default is H rather than our CrashHandler. It leaves H in place, logs the warning and returns false. Calling installExceptionHandler afterwards records H as the previous handler and installs a new CrashHandler.

A test should cover several cases. Installing and then uninstalling must put back exactly the handler that was set before. When the default is replaced in between, uninstall must leave the replacement untouched and return false. A second uninstall must return false. Install after uninstall must make a new CrashHandler the default again. These statics are process-wide, so the test should set its own known default before it starts and restore it afterwards. Otherwise leftover state from other tests could skew the identity checks.

@@ -2,7 +2,8 @@
  * Provides static entry points for wiring Tinker into the app. It stores the ApplicationLike for
  * later calls, installs Tinker with this module's load and patch reporters, patch listener, result
  * service and upgrade and repair patch handlers, and sets a crash handler as the default
- * uncaught-exception handler. setTinkerApplicationLike must run before setReportEnabled, which
+ * uncaught-exception handler. The crash handler can be removed again, which restores the default
+ * handler that was in place before it. setTinkerApplicationLike must run before setReportEnabled, which
  * reads the stored application.
  */
 package com.lorrora.android.tinkerhelper.patch;
@@ -25,6 +26,7 @@
     private static boolean installed = false;
     private static ApplicationLike applicationLike;
     private static CrashHandler exceptionHandler;
+    private static Thread.UncaughtExceptionHandler previousExceptionHandler;
 
     public static void setTinkerApplicationLike(ApplicationLike appLike) {
         TinkerManager.applicationLike = appLike;
@@ -41,12 +43,36 @@
 
 
     public static void installExceptionHandler() {
-        // Created and installed at most once per process; later calls keep the first handler, even
-        // if some other default handler was set in between.
+        // Created and installed at most once until uninstallExceptionHandler is called; later calls
+        // keep the first handler, even if some other default handler was set in between. The
+        // handler it replaces is remembered so that it can be restored on uninstall.
         if (exceptionHandler == null) {
+            previousExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
             exceptionHandler = new CrashHandler();
             Thread.setDefaultUncaughtExceptionHandler(exceptionHandler);
         }
+    }
+
+    /**
+     * Removes the crash handler installed by installExceptionHandler and puts back the default
+     * handler that was in place before it. If another default handler has been set since, that one
+     * is left in place and only the crash handler is forgotten. Returns true if the previous
+     * default handler was restored.
+     */
+    public static boolean uninstallExceptionHandler() {
+        if (exceptionHandler == null) {
+            return false;
+        }
+        boolean restored = false;
+        if (Thread.getDefaultUncaughtExceptionHandler() == exceptionHandler) {
+            Thread.setDefaultUncaughtExceptionHandler(previousExceptionHandler);
+            restored = true;
+        } else {
+            TinkerLog.w("Tinker.TinkerManager", "uninstall exception handler, but default handler has changed, keep it");
+        }
+        exceptionHandler = null;
+        previousExceptionHandler = null;
+        return restored;
     }
 
     public static void installTinker(ApplicationLike appLike) {
